The fake elections repository always answers at the instant it is subscribed to. That makes it useless for checking how the elections board behaves while it is loading: spinners, placeholders, pull-to-refresh and cancelling a request that is still pending never show up when the app runs against it. I want the fake to optionally wait for a configurable time before it delivers the board, the way a real network call would. Code that builds the fake today must keep its current behaviour: an immediate answer, on the subscribing thread, with the same groups and items.

Right now `get` returns `Single.create(emitter -> emitter.onSuccess(buildFakeResponse()))`. The lambda builds the two groups and emits them inside the subscribe call, so a subscriber's success callback runs synchronously, on whatever thread subscribed. The class has no fields and no explicit constructor. Nothing in it can express "this takes a while". That is exactly what a fake that stands in for a network source is missing when someone wants to look at the screen's intermediate states.

I want an optional delay that is fixed at construction. The natural Rx way is `Single.delay(long, TimeUnit)`, since the class already depends on `io.reactivex.Single`. Another option is to sleep inside the create lambda. That would block whichever thread subscribes, often the main thread in a UI, and it would defeat the purpose. Another option is a setter on the repository. A repository is usually handed out once and shared, though, so a constructor argument stored in a final field is simpler and can't change under a subscriber.

Compatibility matters most here. Callers presumably construct it as `new FakeElectionsRepository()` today, so I keep an explicit no-arg constructor that delegates with a zero delay. For zero I don't apply `delay` at all. `Single.delay` with 0 would still hop onto RxJava's computation scheduler, which would quietly change the thread the result arrives on. So the zero path returns the very same `Single.create` chain as before: same groups, same order, same synchronous emission.

For a positive delay, the board is still built at subscription time inside `create`, and `delay` holds back the success signal. By default it delivers on the computation scheduler. That is how a real networked repository behaves anyway, so UI code should already be observing on its main thread. I'll mention the thread switch in the constructor's doc comment rather than hide it. Disposing the subscription before the delay elapses cancels the pending emission, which is the behaviour a cancel test wants to exercise.

Edge cases. A negative delay makes no sense, so the constructor throws `IllegalArgumentException` with the offending value rather than silently treating it as zero. I store the delay normalised to milliseconds via `unit.toMillis(delay)`. A sub-millisecond value such as 500 microseconds therefore truncates to 0 and takes the immediate path. That is harmless for a fake, and I'll say "a zero delay emits at once" in the doc, which covers it. A null unit throws a NullPointerException from `toMillis`, the ordinary Java outcome for a missing required argument. I see no reason to add a separate check.

Some examples. With `new FakeElectionsRepository()`, subscribing calls `onSuccess` before `subscribe` returns, with a list of two groups: HIGHLIGHT holding one item and ELECTIONS holding three. That is the same as today. With `new FakeElectionsRepository(2, TimeUnit.SECONDS)`, `delayMillis` is 2000. The subscriber gets nothing during `subscribe`, and after roughly two seconds it receives the same two-group list on a computation thread. With `new FakeElectionsRepository(-1, TimeUnit.SECONDS)`, construction fails with "delay must not be negative: -1".

Beyond the field, the two constructors and the body of `get`, I need an import of `java.util.concurrent.TimeUnit`. The header comment currently describes `get` only as wrapping `buildFakeResponse` in a Single. I'll extend it to say that an optional delay can hold back the emission, and that without one the board is emitted at once. The existing comment inside `get`, that each subscriber gets a freshly built list, stays true and stays next to the `create` call. None of the item or group builders change.

A test should pin down four things. First, with the no-arg constructor, a `TestObserver` already holds the value right after subscribing, with two groups in HIGHLIGHT, ELECTIONS order. Second, with a positive delay and a `TestScheduler` installed via `RxJavaPlugins.setComputationSchedulerHandler`, nothing arrives before the clock advances by the delay, and the same list arrives once it does. Third, disposing before the delay elapses produces no value. Fourth, a negative delay throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Serves a hard-coded elections board without any network access. get wraps buildFakeResponse in a
- * Single, which assembles two groups in order. The first is a HIGHLIGHT group with one news item
+ * Single, optionally holding back its emission by a delay given to the constructor so loading states
+ * can be exercised; without a delay the board is emitted at once on the subscribing thread.
+ * The Single assembles two groups in order. The first is a HIGHLIGHT group with one news item
  * that opens a content id. The second is an ELECTIONS group with three items, one for each link
  * kind: a content id, a topic and an external URL. The small item helpers differ only in which
  * link setter they call.
@@ -15,14 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FakeElectionsRepository implements ElectionsRepository {
+
+    private final long delayMillis;
+
+    /**
+     * Creates a repository that emits the fake board immediately on subscription.
+     */
+    public FakeElectionsRepository() {
+        this(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository that waits the given time before emitting the fake board, like a real
+     * network call would. A delayed result is delivered on the computation scheduler; a zero delay
+     * emits at once on the subscribing thread.
+     */
+    public FakeElectionsRepository(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delayMillis = unit.toMillis(delay);
+    }
 
     @Override
     public Single<List<BoardGroup>> get() {
         // Single.create runs the lambda on each subscription, so every subscriber gets a newly
         // built list.
-        return Single.create(emitter -> emitter.onSuccess(buildFakeResponse()));
+        Single<List<BoardGroup>> response = Single.create(emitter -> emitter.onSuccess(buildFakeResponse()));
+        if (delayMillis == 0L) {
+            return response;
+        }
+        return response.delay(delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private List<BoardGroup> buildFakeResponse() {
